The settings base fragment gets hold of its injected component when it attaches and then drops it. A subclass has no moment at which it is told the component is ready, and it cannot override the attach step that takes a Context, because that method is final. Any subclass other than SettingsThemeFragment also crashes with a ClassCastException on attach. Subclasses should be handed the component once, during the first attach. Other code should be able to leave work with the fragment that runs in order at that point, or immediately if injection is already over. Any subclass should be able to attach. SettingsThemeFragment must behave as it does now.

Both onAttach overloads end in the same block. If injected is false, the block sets it to true, casts the result of generatedComponent() to BoundDevice, casts this to SettingsThemeFragment, and calls getClass() on the component purely as a null check. Then it ends. The component sits in a local variable and goes nowhere, so the step has no effect that a subclass could use. It proves the component exists and is of the right type, and nothing more.

That would matter less if a subclass could add its own attach work, but onAttach(Context) is final. A subclass that wants the component at the earliest safe moment has to wait for some later callback, call generatedComponent(), and cast the Object it gets back. Each place that needs the component would repeat that cast and make its own guess about whether attachment has happened yet.

The second problem is the cast of this to SettingsThemeFragment. The local it fills is never used, so its only effect is to fail for any other type. The class is abstract and has a general name, yet only one family of subclasses can survive attachment. SettingsThemeFragment extends HiltBaseFragment directly, so it passes the cast today and never notices it.

The simplest idea is to drop the final modifier from onAttach. I reject that. A subclass that overrides one overload and forgets super, or overrides both and does its work twice, would break the once-only guarantee that injected exists to provide. It would also leave every subclass with the Object cast. A narrow hook that receives a BoundDevice gives the subclass what it needs and keeps the attach sequence in one place.

So I want three things. The first is a protected method, onInjected, with an empty body, so that SettingsThemeFragment need not mention it. The second is a public method, runOnInjected, for code that holds the fragment without being a subclass, such as a helper created before the fragment attaches. The third is a single private method, injectOnce, that both overloads call, so the order of events is written down once instead of in two copies that can drift apart.

The typed fetch gets its own small private method, boundDevice. It keeps the cast to BoundDevice and the getClass() call exactly as they work now, so a component of the wrong type still raises ClassCastException and a null one still raises NullPointerException. Both injectOnce and the late path of runOnInjected go through it, and neither needs a stored copy of the component. The manager behind generatedComponent() probably returns the same object on every call, which still has to be checked if anybody compares instances.

Order is the part that needs care. The injected flag is set before the component is fetched, and I keep it that way because it is public and its timing may matter elsewhere. It is therefore already true while onInjected is still running. If runOnInjected used it to decide between queueing and running at once, work handed in from inside onInjected would overtake work queued long before. I use a separate private flag, actionsDrained, which becomes true only when the queue is empty and the whole step is over.

Take an example. A helper queues A and then B before attachment, and A itself hands in C when it runs. Under the new code injectOnce sets injected to true, fetches the component, calls onInjected, polls A and runs it. At that point actionsDrained is still false, so C joins the queue behind B. The loop goes on with B, then C, then polls null and stops, and actionsDrained becomes true. The order is A, B, C. Had the choice rested on injected, it would be C inside A, then B. Under the present code there is nowhere to leave A at all.

A second example is a fragment class other than SettingsThemeFragment that extends this base. Today, with injected at false, attachment sets the flag, gets the component, and then throws ClassCastException on the cast of this. With the new code the same fragment sets the flag, gets the component, receives it in its own onInjected if it overrides that, and attaches normally. For SettingsThemeFragment the cast succeeds today and the empty hook does nothing tomorrow, so the outcome is the same for it.

The timing inside attachment deserves a word. The framework's own onAttach(Context) probably calls the Activity overload, so with an activity host the hook most likely runs while super.onAttach(context) is still in progress. In both overloads initializeComponent() comes before the injection step, so the wrapping context is set up by the time the hook is called. The state check with the "onAttach called multiple times" message also stays ahead of it in the Activity overload, so a wrongly retained fragment fails before any queued work runs.

Reattachment needs a clear rule as well. The injected flag is documented as allowing the block at most once per instance, so onInjected follows the same rule and is not called again if the same instance attaches a second time. Work passed to runOnInjected after the first attach runs straight away on the caller's stack. I say both in the comments, because somebody might otherwise expect a call for every attach.

If an action throws, the exception leaves through onAttach, just as a failed cast does now. The remaining actions stay queued and are not retried, since injected is already true. I do not want to catch anything here, because a fragment whose setup has failed should not carry on as though it were ready. The queue is a plain ArrayDeque with no locking, since attachment belongs to the main thread, and I state that callers must use that thread too. ArrayDeque also refuses null, so a null action fails at the call that passes it.

I declare a small nested interface for the work items and leave java.util.function.Consumer alone, because that type needs a newer platform level or desugaring and I would rather not depend on the build settings. A single-method interface is just as convenient from Kotlin, where a lambda can be passed to a Java method that takes one. The new names could only clash if SettingsThemeFragment already declares a method called onInjected or runOnInjected, which is unlikely but worth checking with a compile.

Tests should pin down that a subclass unrelated to SettingsThemeFragment attaches, and that onInjected receives the component exactly once even though both overloads run. They should check that actions queued beforehand run after onInjected in the order they were handed in, that an action handed in during the drain runs last, and that one handed in after attachment runs before runOnInjected returns. A final case should attach SettingsThemeFragment as it stands and confirm that it still comes up without overriding anything.

@@ -3,8 +3,9 @@
  * initializeComponent builds a ComponentContextWrapper from the base context on first need, and
  * getContext hands out that wrapper in place of the raw context. onGetLayoutInflater clones the
  * inflater around a fresh wrapper. generatedComponent lazily creates a FragmentComponentManager
- * under a lock. Whichever onAttach overload runs first fetches the component as a BoundDevice and
- * sets injected, so the other overload skips that step.
+ * under a lock. Whichever onAttach overload runs first sets injected, fetches the component as a
+ * BoundDevice and hands it to onInjected and then to the work queued through runOnInjected, so the
+ * other overload skips that step.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 import app.hilt.managers.ComponentContextWrapper;
@@ -21,6 +24,13 @@
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Work that needs the component, handed in through runOnInjected.
+     */
+    public interface InjectionAction {
+        void onComponentReady(BoundDevice component);
+    }
+
     /**
      * Null until initializeComponent runs. Nothing in this class resets it afterwards, so
      * getContext keeps returning the same wrapper.
@@ -37,8 +47,19 @@
     
     /**
      * Shared by both onAttach overloads, so the injection block runs at most once per instance.
+     * Already true while onInjected and the queued actions are still running.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the component, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<InjectionAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once onInjected has returned and every queued action has run.
+     */
+    private boolean actionsDrained = false;
     
     public final Object lock = new Object();
 
@@ -79,12 +100,33 @@
 
         return this.componentCache.generatedComponent();
     }
+
+    private BoundDevice boundDevice() {
+        // The component must be a BoundDevice, or this cast throws ClassCastException.
+        BoundDevice component = (BoundDevice) this.generatedComponent();
+        // only null-checks the component
+        component.getClass();
+        return component;
+    }
     
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactoryVal = super.getDefaultViewModelProviderFactory();
         // Returns whatever i_2.J builds from this fragment and the superclass's default factory.
         return androidx.camera.core.impl.utils.executor.i_2.J(this, defaultViewModelProviderFactoryVal);
+    }
+
+    /**
+     * Runs the action with the component. Before injection is over the action is queued and runs
+     * after onInjected, in the order handed in; afterwards it runs before this method returns.
+     * Call it on the main thread.
+     */
+    public final void runOnInjected(InjectionAction action) {
+        if (this.actionsDrained) {
+            action.onComponentReady(this.boundDevice());
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -102,6 +144,31 @@
         return result;
     }
 
+    /**
+     * Called once per instance, during the first attach, when the component is available. It is
+     * not called again if the same instance is attached a second time. Does nothing by default.
+     */
+    protected void onInjected(BoundDevice component) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+
+        BoundDevice component = this.boundDevice();
+        this.onInjected(component);
+
+        // Actions handed in while this loop runs join the end of the queue, so order is kept.
+        InjectionAction action = this.pendingActions.poll();
+        while (action != null) {
+            action.onComponentReady(component);
+            action = this.pendingActions.poll();
+        }
+        this.actionsDrained = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,29 +181,13 @@
         Preconditions.checkState(unwrapActivityVal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-
-            // The component must be a BoundDevice and this fragment a SettingsThemeFragment, or
-            // these casts throw ClassCastException.
-            BoundDevice injectorEntryPointData = (BoundDevice) this.generatedComponent();
-            SettingsThemeFragment associatedFragment = (SettingsThemeFragment) this;
-            // only null-checks the entry point
-            injectorEntryPointData.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-
-            BoundDevice injectorEntryPointData = (BoundDevice) this.generatedComponent();
-            SettingsThemeFragment associatedFragment = (SettingsThemeFragment) this;
-            // only null-checks the entry point
-            injectorEntryPointData.getClass();
-        }
+        this.injectOnce();
     }
 }
